A capture only goes away when the key-up for that code arrives. If the capturing view is detached, recycled or collected before then, the key-down events for that code keep being swallowed: dispatch reports them handled, but no listener runs. Callers need a way to drop every capture a given view holds, and any capture whose view is already gone, without waiting for key-up.

The dispatcher reads the ViewCompat.UnhandledKeyEventManager from the view's tag. It looks up the event's key code in capturedKeys. If a reference exists, it returns true, whether or not target is still alive and attached. The inline comment says so: true comes back even when the view was collected or detached and no listener ran. The only way an entry leaves capturedKeys is the ACTION_UP branch, which calls removeAt for that code. So a view that captured a code and then went away keeps consuming that code's key-down and repeat events until a matching key-up arrives. If the key-up went to another window or was cancelled, the capture can outlive the view for a long time.

I want a public static method that takes the view owning the manager and a target view. It removes every entry whose weak reference points at the target or whose referent has been cleared, and returns how many entries it removed. The other option, changing dispatch so it prunes dead references and returns false for them, would change what dispatch returns today. That contract is documented in the comment and may be relied on, so I leave dispatch alone. The new method lets a view call it from its own teardown, and passing a target that holds no capture still cleans up collected entries.

The method must not create a manager. The dispatch path creates one on first use, but a release call on a view that never dispatched anything should return 0 and leave the tag untouched. So it reads the tag, checks it with instanceof and returns 0 when the tag or capturedKeys is missing. It matches the SDK gate of dispatch: from P on it does nothing and returns 0. For the loop, I go backwards over capturedKeys and call removeAt. SparseArray compacts lazily by moving later entries down, so backward iteration keeps the lower indices valid. I also guard against a null reference in the array, which costs nothing. The header comment describes only routing, so it gets one more sentence about releasing.

Example: capturedKeys holds KEYCODE_A pointing at v1 and KEYCODE_B pointing at v2. Today an ACTION_DOWN for KEYCODE_A returns true even after v1 is detached, and nothing runs. After releaseCapturedKeys(root, v1), which returns 1, the same event finds no reference and returns false, so normal handling continues. KEYCODE_B still routes to v2. Second example: v2 has been collected and releaseCapturedKeys(root, null) is called. The KEYCODE_B entry has a cleared referent, so it is removed and the call returns 1.

Existing callers see no difference. The call that dispatches an ACTION_UP for KEYCODE_A on a fresh view still gets false. Tests should cover these cases: a view without a manager returns 0 and still has a null tag; a matching target and a cleared reference are both removed while other codes stay; and a dispatch after release returns false for the removed code. On P and above the method should return 0.

@@ -2,7 +2,8 @@
  * Routes a key event, before the normal callback, to a view that earlier captured its key code,
  * but only on Android versions below P; from P on it returns false and does nothing. The per-view
  * state lives in a ViewCompat.UnhandledKeyEventManager kept in the view's tag and created on first
- * use.
+ * use. Captures pointing at a given view, or at a view already collected, can also be released
+ * before their key up arrives.
  */
 package compat;
 
@@ -62,4 +63,34 @@
         }
         return false;
     }
+
+    /*
+     * Drops every capture in the manager of the given view that points at target, or whose view
+     * has already been collected, so later events with those codes are no longer consumed for it.
+     * Returns the number of captures removed. No manager is created; from P on this returns 0.
+     */
+    public static int releaseCapturedKeys(View view, View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Object tag = view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (!(tag instanceof ViewCompat.UnhandledKeyEventManager)) {
+            return 0;
+        }
+        SparseArray<WeakReference<View>> capturedKeys = ((ViewCompat.UnhandledKeyEventManager) tag).capturedKeys;
+        if (capturedKeys == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = capturedKeys.size() - 1; i >= 0; i--) {
+            WeakReference<View> reference = capturedKeys.valueAt(i);
+            View captured = reference == null ? null : reference.get();
+            if (captured == null || captured == target) {
+                capturedKeys.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
